When a notification has action buttons, tapping a button opens MainActivity exactly as a plain tap on the notification would. The id of the pressed button only goes to the log, so MainActivity cannot tell which button was used or respond to it. The id of the pressed button should travel with the launch intent under an "action_id" extra. Plain taps on the notification body should stay as they are.

The handler builds one intent for MainActivity. It copies at most one of app_id, web_url or web_outer_url from the payload's additional data into it, adds you_tube on its own, and starts the activity from the application context. The action type is read into `type` at the top. It is used only after the activity has started, to log `result.action.actionID` through `Log.i` when the type is `ActionTaken`. So a button press and a body tap produce the same intent. The one piece of information that tells them apart reaches logcat and never reaches the activity that is supposed to decide what to open.

I want the button id on the intent before `startActivity` is called. That means the check on `type` has to move above the start call. Leaving it after the call would be too late, because the intent is already dispatched. I keep the existing `Log.i` message with its tag and text inside the moved block, so the log stays the same and only appears slightly earlier. I also considered a routing scheme in the payload keyed by button id, for example a separate URL per button. That would invent a payload format the server does not send today. Passing the raw id lets MainActivity map ids to behaviour itself, and payloads stay as they are.

The extra is added only when the type is `ActionTaken` and `actionID` is not null. A plain body tap therefore gets no `action_id` extra, and its intent is exactly what it is now. I guard the null case because putting a null string extra would make `hasExtra` true with nothing useful behind it. The `data != null` block is untouched. The routing keys and their precedence stay as they are, and `action_id` sits alongside whichever of them is present. The class header comment says only payload routing keys are copied into the intent, so it needs a sentence about the button id too. The new extra is also logged through `LogUtils.log` under the same `tag`, matching how the other extras are logged.

Two examples. First, a button tap with additional data {"web_url": "x"} and `actionID` "open". Today the intent carries only web_url and the id is merely logged. Afterwards it carries web_url "x" and action_id "open". Second, a body tap of type `Opened` with the same data. It gives web_url "x" both today and afterwards, with no action_id.

LinksTest calls `notificationOpened(result)` directly, so it can cover this. One case should build an `ActionTaken` result with an actionID and assert that the started intent has the matching `action_id` extra next to its routing extra. A second case should assert that an `Opened` result gets no `action_id` at all. A third could use an `ActionTaken` result with a null actionID and check that the extra is absent. MainActivity probably still has to be taught to read the new key. Until it does, the extra is harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a OneSignal notification by starting MainActivity in a fresh task. Routing keys
  * from the payload's additional data are copied into the intent as extras, where MainActivity can
- * decide what to open.
+ * decide what to open. When an action button is tapped, the button's id is added as the
+ * "action_id" extra as well, so MainActivity can tell which button was pressed.
  */
 package com.pelnerex.mcqnotes.onesignal;
 
@@ -60,11 +61,18 @@
             }
 
         }
+        // result.action.actionID is logged only when the type is ActionTaken; a non-null id is
+        // also passed on as the action_id extra. A plain tap on the notification gets no such
+        // extra.
+        if (type == OSNotificationAction.ActionType.ActionTaken) {
+            Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+            if (result.action.actionID != null) {
+                mainActivity.putExtra("action_id", result.action.actionID);
+                LogUtils.log(tag, "ACTION_ID : " + result.action.actionID);
+            }
+        }
+
         NotesMcqApplication.getInstance().startActivity(mainActivity);
-
-        // result.action.actionID is logged only when the type is ActionTaken.
-        if (type == OSNotificationAction.ActionType.ActionTaken)
-            Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
 
 
     }
